Groups often have no status line, and the group details header does not handle that. When the status or member count resolves to empty or whitespace-only text, its row stays visible with nothing in it. The music card has the same problem: a blank title or subtitle keeps its line, and a card with both blank appears as an unlabelled surface that still takes taps.

Blank status, member count and music card lines should take no space, and a music card with no text at all should not appear. Recycled headers must show these rows again when text returns. The group name stays as it is.

The header's `bind` writes `item.activity` into `statusText` and `item.membersCount` into `countText` through `setTextResource`, then moves on to the images. Nothing there looks at what the text turned out to be. The visibility of those two views is never touched in these lines, so a row with nothing to say is treated exactly like a row with content. For a group without a status, that probably leaves a gap one text line high under the group name.

The music card has a coarser version of the same gap. `bindOpenMusicButton` makes one decision, whether `openMusicButton` is null, and every non-null button sets `binding.musicCard.root.isVisible = true` before its texts are filled. A button object whose `subTitle` and `title` both resolve to blank therefore produces a visible card with no label. That is worse than a gap, because the card's root is presumably what the user taps to open the music screen, and nothing on it says so.

The check has to run on resolved text, not on the item. The item carries resource wrappers, and whether a wrapper ends up blank is only known once it is resolved against a context. `setTextResource` already does that work, so the simplest reliable moment is right after it, when the view's own `text` holds the final characters. Inspecting `item.activity` directly would mean resolving it a second time and tying this class to the wrapper's type, which gains nothing here.

I want one small private extension on `TextView` that sets `isVisible` from `text.isNullOrBlank()` and returns the outcome. Four views need the same rule, and the card also needs the answer, so returning a Boolean avoids checking the text twice. I prefer the blank test to the empty test because a status made of spaces looks the same to the user as no status. `isVisible = false` from the AndroidX extension means `GONE`, so the row gives up its space, whereas an invisible view would keep the gap.

Take a status that resolves to three spaces and a member count of "120 members". Under the present lines both `statusText` and `countText` receive their text and keep whatever visibility they had, so an empty-looking status row remains. Under the new lines `statusText` becomes `GONE` because its text is blank, and `countText` is set visible with "120 members". If the same holder is later bound to a group whose status is "Open for posts", the extension sets `statusText` visible again, because it assigns visibility on every call and not only when hiding.

For the card, take `subTitle` resolving to an empty string and `title` to "Music". Today the card is visible with both text views left as they are. Afterwards the subtitle reports false and is collapsed, the title reports true, and the card stays visible with a single line. With both texts empty, today's code still shows the card, while the new code hides its root, which is the result a null button already gives. A null button keeps its own branch and still only hides the root.

There is a trap in combining the two card results. Writing the two calls directly on either side of `||` would skip the second whenever the first returned true, so the title would keep the visibility left by an earlier bind. Storing both results in local values first means both views are always updated, and only then is the root's visibility decided. The root is also assigned in every path, which recycling requires.

I leave `nameText` alone. A group without a name is not an ordinary state the way a missing status is, and collapsing the header's main line could hide a data fault. The change also stays within the holder: `VkGroupDetailsListAdapter` registers the delegate through `delegatesManager.addDelegate`, and the constructor it calls does not change. The delegate's `bind` ignores the payload and always calls `viewHolder.bind(item)`, so a partial update that clears or restores a status goes through the same rule.

Two descriptions in the file need to follow the behaviour. The opening comment says a rebind changes only the shown texts, images and card visibility, which stops being the full list once individual text rows can collapse. The remark on the delegate's `bind` should also say that visibility is recomputed on each pass, since that is what makes recycling safe. Two things still have to be checked: that the four views are `TextView`s, as their use with `setTextResource` suggests, and that the layout has nothing anchored to the status or count row that looks wrong when the row is gone.

A test should bind an inflated holder and assert visibility together with text. The useful cases are a blank status, a whitespace-only status, a blank member count, and a card with only a title, only a subtitle, both, and neither. The most valuable one binds a blank item and then a full item to the same holder, expecting every row and the card to be visible again, and then repeats the sequence in the opposite order. A null button after a full one should still hide the card.

@@ -2,13 +2,16 @@
  * Renders the group details header row in a RecyclerView. isForItem claims only ItemGroupHeaderUi
  * items, onCreateViewHolder inflates the header layout and hands both click callbacks to a new
  * ViewHolder, and bind passes each item on to ViewHolder.bind. The callbacks are attached once per
- * holder, so rebinding a recycled holder changes only the shown texts, images and card visibility,
- * never the listeners.
+ * holder, so rebinding a recycled holder changes only the shown texts, the images and the
+ * visibility of the music card and of the text rows that may be blank, never the listeners.
+ * A blank status, member count or music card line is collapsed, and a music card without any text
+ * is hidden.
  */
 package com.galnorix.vmp.vk.group.details.ui.screen.adapter.delegate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galnorix.vmp.common.ui.recycler.delegates.BaseListItemDelegate
@@ -34,7 +37,8 @@
 
     /**
      * The payload list is not read here, so every bind, partial-update binds included, rewrites
-     * all header views from the item.
+     * all header views from the item. That includes the visibility of the rows that may be blank,
+     * so a row collapsed for one item comes back as soon as an item with text is bound.
      */
     override fun bind(item: ItemGroupHeaderUi, viewHolder: ViewHolder, payload: List<Any>) {
         viewHolder.bind(item)
@@ -57,12 +61,30 @@
 
         fun bind(item: ItemGroupHeaderUi) {
             binding.nameText.setTextResource(item.title)
+            // A group may have no status or member count to show; the blank row is collapsed so
+            // that it leaves no gap in the header.
             binding.statusText.setTextResource(item.activity)
+            binding.statusText.showOnlyWithText()
             binding.countText.setTextResource(item.membersCount)
+            binding.countText.showOnlyWithText()
             binding.avatarImage.loadUrl(item.image)
             binding.coverImage.loadUrl(item.backGroundImage)
             bindFollowButton(item.followButton)
             bindOpenMusicButton(item.openMusicButton)
+        }
+
+        /**
+         * Shows this view if the text it holds now is not blank and collapses it otherwise.
+         * Call it after the text has been set, because only the resolved text tells whether there
+         * is anything to show. Visibility is assigned either way, as a recycled holder may still
+         * carry the state of an earlier item.
+         *
+         * @return true if the view is shown
+         */
+        private fun TextView.showOnlyWithText(): Boolean {
+            val hasText = !text.isNullOrBlank()
+            isVisible = hasText
+            return hasText
         }
 
         private fun bindFollowButton(followButton: ItemGroupHeaderUi.FollowButton) {
@@ -76,15 +98,20 @@
 
         private fun bindOpenMusicButton(openMusicButton: ItemGroupHeaderUi.OpenMusicButton?) {
             // Visibility is set in both branches because a recycled holder may still show the card
-            // from an earlier item: a null button hides the card, otherwise the card is shown and
-            // its two texts are filled.
+            // from an earlier item. A null button hides the card, and so does a button whose two
+            // texts are both blank, since the card would then be an unlabelled surface. With one
+            // text left, the card is shown and only the blank line is collapsed.
             if (openMusicButton == null) {
                 binding.musicCard.root.isVisible = false
             } else {
-                binding.musicCard.root.isVisible = true
                 binding.musicCard.also {
                     it.subtitleText.setTextResource(openMusicButton.subTitle)
                     it.titleText.setTextResource(openMusicButton.title)
+                    // Both lines are updated before the card is decided: calling them inside the
+                    // || expression would skip the title whenever the subtitle has text.
+                    val hasSubtitle = it.subtitleText.showOnlyWithText()
+                    val hasTitle = it.titleText.showOnlyWithText()
+                    it.root.isVisible = hasSubtitle || hasTitle
                 }
             }
         }
